When the flat item list contains the same record more than once, the grouped tree comes out wrong. A repeated top-level item shows up twice: the first copy carries all its children and the second copy is empty, because the first copy's grouping already consumed them from the shared working list. A repeated child probably appears twice under its parent. Repeated equal records should count once, keeping the order in which they first appear, so each item shows up in the tree exactly once. Lists without repeats must produce exactly the same tree as today.

Today invokeSuspend takes the latest ServiceData and the flat item list and builds a top-level list of every item whose parentId equals serviceData.id. It then copies the whole input into one mutable list, remaining, and passes it to getServicesUseCase.groupItems for each top-level item in turn. The top-level results are sorted with PositionComparator and handed to ServiceData.copy. The comment above remaining says the copy is shared on purpose: items claimed under one top-level item are gone from it for the next one.

That sharing is what turns a repeated record into a visible defect. Nothing before the grouping looks for repeats. If the records flow delivers an item twice, both entries pass the parentId filter and topLevel holds it twice. The first groupItems call claims the children from remaining. The second call, for an equal item, finds nothing left and returns a childless copy. The tree ends up with two entries for one item, and they disagree about its children. The root cause is that repeats reach the grouping step. The fix belongs before topLevel and remaining are built, not in the grouping.

For example, take items A (parent root), C (parent A) and a second A equal to the first. Today topLevel is [A, A] and remaining is [A, C, A]. The first call yields A with [C] and the second yields A with []. Sorting by position keeps both, so the emitted data holds two A entries. With the new lines the list first collapses to [A, C]. topLevel is [A], and the result is a single A with [C]. For a list with no repeats, such as [A, C, B], the collapsed list is the same list and the emitted tree is unchanged.

I collapse repeats across the whole flat list rather than only in topLevel. Filtering topLevel alone would fix the empty top-level copy. But a child listed twice would still sit twice in remaining, and groupItems probably claims both because both match the parent. Working on the whole list up front fixes both levels with one rule. It also keeps topLevel and remaining consistent, since both come from the same de-duplicated list.

I keep the first occurrence and the original order, using a LinkedHashSet. Order matters beyond the final sort. Equal positions tie under PositionComparator, and the order in which groupItems claims from remaining follows the list. Keeping first-seen order means any list without repeats goes through exactly as it does today. The helper returns the input list itself when the set is as large as the list. The common case costs one set build and copies nothing more, and the later toMutableList still makes the only mutable copy.

Equality here is ServiceItem's own equals and hashCode. ServiceItem is probably a data class, so two records with equal fields collapse. If it is not, only the same instance listed twice collapses. That is still correct, just narrower, and it does not change the output for distinct items. Items that differ in any field, such as two versions of the same id, are both kept, as today. Deciding which version wins is a separate question that this change does not take on.

Other edge cases: a null serviceData still returns null before the list is touched. An empty list gives an empty set of the same size, so it is returned as is and the result is an empty grouped list. A null element in the list would still fail on the parentId read, just as it does now. The set accepts null, so the failure point does not move. The ServiceData.copy call, its arguments and the mask 503 stay as they are.

Several comments need updating along with the code. The class header says grouping runs against one shared mutable copy of the list. It should now say repeats are collapsed first. The comment above remaining should say the shared copy is made from the de-duplicated list. The new helper gets a short comment of its own. The only new import is java.util.LinkedHashSet. The call from the use case builds the builder with a null continuation and needs nothing new.

A test should feed the builder a list in which a top-level item appears twice with one child. It should assert one top-level entry that holds that child. A second case should repeat a child under a single parent and expect it once. A third case should check that a list with no repeats gives the same tree as before, including the order of entries with equal positions.

@@ -3,7 +3,8 @@
  * item list, it builds the grouped item tree. Each invoke makes a fresh instance holding the two
  * inputs in L$0 and L$1 and runs invokeSuspend at once, which never suspends. Top-level items are
  * those whose parent is the service data's id; each is grouped by GetServicesUseCase.groupItems
- * against one shared mutable copy of the list.
+ * against one shared mutable copy of the list. Equal items repeated in the list are kept once, in
+ * first-seen order, before any of this happens.
  */
 package app.services2;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.example.app.domain.services.usecase.GetServicesUseCase$buildStream$1", f = "GetServicesUseCase.kt", l = {}, m = "invokeSuspend")
@@ -59,16 +61,19 @@
         if (serviceData == null) {
             return null;
         }
+        // Equal records repeated in the flat list are collapsed, keeping the first occurrence and
+        // the list's order, so a repeated item is neither grouped twice nor left as an empty copy.
+        final List distinctItems = distinctItems(serviceItems);
         // Top-level items are the ones whose parent is the service data's root
         final ArrayList topLevel = new ArrayList<>();
-        for (final Object next : serviceItems) {
+        for (final Object next : distinctItems) {
             if (Intrinsics.areEqual(((ServiceItem) next).parentId, serviceData.id)) {
                 topLevel.add(next);
             }
         }
-        // One mutable copy is shared by all groupItems calls, so items claimed under one top-level
-        // item are no longer in it for the next.
-        final List remaining = CollectionsKt.toMutableList((java.util.Collection) serviceItems);
+        // One mutable copy of the de-duplicated list is shared by all groupItems calls, so items
+        // claimed under one top-level item are no longer in it for the next.
+        final List remaining = CollectionsKt.toMutableList((java.util.Collection) distinctItems);
         final GetServicesUseCase getServicesUseCase = f$0;
         // Sized to the number of top-level items.
         final Collection grouped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topLevel, 10));
@@ -79,4 +84,14 @@
         // position, with the other arguments and the final int passed as they stand.
         return ServiceData.copy(serviceData, null, null, null, CollectionsKt.sortedWith(grouped, new PositionComparator<>()), 0, null, 0, null, null, 503);
     }
+
+    // Returns the items with every entry equal to an earlier one dropped, in their original order.
+    // The input itself is returned when it holds no repeats, so the common case copies nothing.
+    private static List distinctItems(final List serviceItems) {
+        final LinkedHashSet seen = new LinkedHashSet<>(serviceItems);
+        if (seen.size() == serviceItems.size()) {
+            return serviceItems;
+        }
+        return new ArrayList<>(seen);
+    }
 }
